The lost-item record hands out only raw values, so each screen has to know what they mean: that pickup and return times are in seconds, that a return time of zero means the item is still held, that one particular p_id stands for cards, and that an audio list may be null or empty. Those rules live with the callers and are easy to get wrong. The record should answer these questions itself, including whether a return names the person, and should give both times in milliseconds. Existing getters, setters and construction must keep working exactly as they do.

The record today is a plain carrier. Its header says outright that no method derives, checks or converts a value, and the comment above add_time says the three times are longs with no unit handling. That is honest, but it pushes every rule about the meaning of the values onto whoever reads them.

The lost report detail screen shows what this costs. It multiplies pickup_time and re_time by 1000L before formatting them, compares re_time with 0L to decide whether there was a return, compares p_id with "60" to recognise a card, and tests audio for null and then for emptiness. Each of these is a fact about the record, yet none can be learned from the record. A second screen would have to copy them or rediscover them.

The unit is the trap that worries me most. Take a pickup_time of 1700000000. getPickup_time returns exactly that, and a date formatter expecting milliseconds places it on 20 January 1970 in UTC. Nothing fails, the date is simply absurd. With the new method pickupTimeMillis the same record gives 1700000000000, which is 14 November 2023 in UTC. The getter still returns 1700000000, so code that already multiplies by itself is not scaled twice.

The return time has a second trap on top of the unit. With a re_time of 0, getRe_time returns 0 and the reader must know that this is a marker and not a moment. Under the new lines wasReturned answers false for that record, and for a re_time of 1700086400 it answers true while reTimeMillis gives 1700086400000. I keep the test as "not equal to zero" and not "greater than zero", because that is the comparison the screen makes today, and a negative value should not get a different answer here than there.

I considered making reTimeMillis refuse to answer, or return a nullable value, when nothing was returned. Either would make the two time methods behave differently and would force extra handling on a caller that has already asked wasReturned. Zero times a thousand is still zero, so the marker survives the conversion, and the comment tells the reader to ask first. That seems enough for a record this simple.

Changing the existing getters to return milliseconds would be the shortest route, and it is the wrong one. The detail screen multiplies what getPickup_time and getRe_time return, so its dates would jump far into the future. Converting in the setters or the constructor has the same effect and also makes the stored value differ from the one that was passed in. The raw accessors therefore stay as they are and the answers sit beside them.

For the person who took the item back, I tie the answer to the return itself. hasReturnMan is true only when wasReturned is true and re_man holds some text. A re_man left over on a record whose re_time is 0 answers false, and so does a real return with a null or empty re_man. The screen appears to nest its own checks in the same way, looking at re_man once it knows that there was a return, so the method should fit it without a change in what is displayed.

The card check compares p_id with a constant. p_id is annotated not-null, but an annotation enforces nothing at run time, and setP_id stores whatever it receives. Calling equals on the constant means that a null p_id simply answers false instead of throwing, which is also what the comparison in the Kotlin screen does. Only the exact string "60" counts; I do not trim or parse it, since that would accept values the present screen rejects.

For audio, hasAudio folds null and empty into one answer. A record whose audio is an empty list makes getAudio return that list, so a caller who checks only for null goes on with nothing to play. hasAudio gives false there, false for null, and true as soon as there is one element. It reads the field directly, so the unchecked cast in getAudio plays no part in it.

I leave add_time without a millisecond counterpart. It is probably in seconds like its neighbours, but I know of no use that confirms it, and a method that quietly asserts a unit would be worse than none. The comment on the fields names seconds only for pickup_time and re_time and says plainly that the unit of add_time is not relied upon.

Naming deserves a moment because this is a JSON model. Mappers that work from fields ignore extra methods and probably skip static constants, but one that works from bean accessors would treat a get or is prefix as another property and might write it out. I therefore use plain verbs and nouns without those prefixes. Kotlin callers have to write parentheses instead of property syntax, a small price for leaving the serialised shape alone whichever mapper is in use. All the answers are computed on each call, so nothing can go stale after a setter.

Three comments need attention. The header sentence about no method deriving or converting a value becomes false and has to be narrowed to the getters and setters. The one about no unit handling becomes misleading. The constructor comment already warns that pickup_time and re_time can be swapped unnoticed, and that mistake now has a sharper result: an item picked up at 1700000000 and never returned, passed in the wrong order, would answer true to wasReturned and give a pickup time of zero. I want the warning to say so.

Tests should pin the boundaries. A re_time of 0 must not count as returned, while 1 and -1 must. A pickup_time of 1700000000 must give 1700000000000 with the getter unchanged. The p_id values "60", "6" and null should answer true, false and false. Audio should be tried as null, empty and with one element. For the named return, a name with a re_time of 0 must answer false, and so must a return with an empty re_man. One further case should call setRe_time after construction and see wasReturned follow it.

I leave the detail screen alone. It keeps compiling and behaving as before, since no signature it depends on changes, and it can adopt the new methods separately. The multiplication is done on longs by a long constant, so it cannot overflow for any realistic time in seconds, and I see no reason to guard it further.

@@ -2,17 +2,39 @@
  * Carries one record of seventeen fields: three long time values, an int handle_id, ten nullable
  * strings, a nullable audio list, a nullable list of picture strings and a not-null p_id. The
  * seventeen-argument constructor sets every field, and each field can then be read or replaced
- * through its own getter and setter. No method here derives, checks or converts a value. There is
- * no no-argument constructor, so any code that builds an instance must pass all values in the
- * constructor's own order.
+ * through its own getter and setter; those pairs neither check nor convert a value.
+ *
+ * A few read-only methods answer what the raw fields leave to be worked out: hasAudio,
+ * concernsCard, pickupTimeMillis, wasReturned, hasReturnMan and reTimeMillis. They compute their
+ * answer from the current field values on every call and store nothing. Their names carry no get
+ * or is prefix, so that a mapper working from accessors does not take them for further fields.
+ *
+ * There is no no-argument constructor, so any code that builds an instance must pass all values
+ * in the constructor's own order.
  */
 package com.zenverio.goms.kmg.model.json;
 
 public final class ModelLostInfo {
 
     /**
-     * add_time, pickup_time and re_time are plain longs with no unit handling here; they are
-     * stored and returned exactly as given.
+     * The p_id that marks the item as a card.
+     */
+    private static final java.lang.String CARD_P_ID = "60";
+
+    /**
+     * The re_time of an item that has not been given back.
+     */
+    private static final long NOT_RETURNED = 0L;
+
+    /**
+     * Factor from the seconds of pickup_time and re_time to the milliseconds of Java dates.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * add_time, pickup_time and re_time are plain longs, stored and returned exactly as given.
+     * pickup_time and re_time count seconds; pickupTimeMillis and reTimeMillis give them in
+     * milliseconds. Nothing here relies on the unit of add_time.
      */
     private long add_time;
 
@@ -106,6 +128,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells whether there is at least one audio entry. A null list and an empty list both count as
+     * none, so a true answer also means that getAudio does not return null.
+     */
+    public final boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getCard_code() {
         return card_code;
@@ -174,6 +204,14 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Tells whether the item is a card, the case in which card_name and card_code are of interest.
+     * Only the exact p_id counts. A null p_id, which the annotation does not stop, answers false.
+     */
+    public final boolean concernsCard() {
+        return CARD_P_ID.equals(p_id);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<java.lang.String> getPic_url() {
         return pic_url;
@@ -222,6 +260,14 @@
         this.pickup_time = pickup_time;
     }
 
+    /**
+     * Gives pickup_time in milliseconds, ready for a date or a date formatter. getPickup_time
+     * keeps returning the seconds, so its result must not be mixed with this one.
+     */
+    public final long pickupTimeMillis() {
+        return pickup_time * MILLIS_PER_SECOND;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getRe_man() {
         return re_man;
@@ -241,11 +287,36 @@
     }
 
     /**
+     * Tells whether the item has been given back. Only a re_time of zero means that it has not, so
+     * any other value, a negative one included, counts as a return.
+     */
+    public final boolean wasReturned() {
+        return re_time != NOT_RETURNED;
+    }
+
+    /**
+     * Tells whether the item has been given back and re_man names the person. A name without a
+     * return answers false, and so does a return whose re_man is null or empty.
+     */
+    public final boolean hasReturnMan() {
+        return wasReturned() && re_man != null && !re_man.isEmpty();
+    }
+
+    /**
+     * Gives re_time in milliseconds, ready for a date or a date formatter. Ask wasReturned first:
+     * without a return the answer is 0, which a formatter takes for a real moment.
+     */
+    public final long reTimeMillis() {
+        return re_time * MILLIS_PER_SECOND;
+    }
+
+    /**
      * The parameter order differs from the field order. add_time and articles_desc come first,
      * then the pickup and re_man strings and handle_remak, then the numbers pickup_time, re_time
      * and handle_id. After them come the two categpory names, the two lists, card_name, card_code
-     * and finally p_id. pickup_time and re_time are adjacent longs, so swapping them still
-     * compiles, and callers must match positions with care.
+     * and finally p_id. pickup_time and re_time are adjacent longs, both in seconds, so swapping
+     * them still compiles. An item that is still held would then answer true to wasReturned and
+     * lose its pickup time, so callers must match positions with care.
      */
     public ModelLostInfo(long add_time, @org.jetbrains.annotations.Nullable()
     java.lang.String articles_desc, @org.jetbrains.annotations.Nullable()
